When a source row is refreshed from its status, allowed output formats only count if they are spelled exactly "ts" or "m3u8". A status that says "TS", ".m3u8" or "hls" is misread, so the row can keep a container the source does not offer, or lose one it does. A blank timezone in the status also replaces the good one already on the row. Please accept letter case, surrounding spaces, a leading dot and the usual names for these two containers, and ignore blank timezones, trimming the others. Exactly spelled statuses must give the same rows as today.

The source-row branch of invoke, case 24, takes a SourceStatus and a SourceEntity and produces a new row through SourceEntity.copy. Two of the values it works out come from text that the status carries: the list of allowed output formats and the timezone. Both are used exactly as they arrive, and that is where the weakness lies. The status describes a remote source, so its wording is probably not under this program's control.

The format choice starts by parsing the row's preferredContainer, if there is one. It then checks whether the allowed list contains the extension of that container, using TS when nothing is chosen. If the extension is missing, a list holding "ts" clears the choice, one holding "m3u8" selects M3U8, and anything else leaves the choice alone. Every one of those checks is List.contains, which compares strings exactly, so a capital letter or a stray dot makes an entry invisible.

Suppose the row prefers M3U8, whose extension is probably "m3u8", and the status allows only "TS". Under the present lines the first check fails because "m3u8" is absent, the check for "ts" fails because of the capitals, and the check for "m3u8" fails as well. The choice falls through unchanged and the row still asks for M3U8, which the source has just said it does not offer. With cleaned names the list becomes the single name "ts", the preference is not in it, and the choice is cleared, which is what a status saying "ts" already does today.

The mixed case goes wrong in the opposite direction. With the same preference and a list of "ts" and "M3U8", the present code does not find the preference, does find "ts", and clears a choice that the source supports. Once both entries are cleaned, "m3u8" is among the allowed names and the preference stays. I find this the stronger argument for the work, because here a valid preference is dropped from the refreshed row without any sign.

The timezone has a smaller version of the same flaw. The branch falls back to the row's own value only when the status value is null. If the status sends two spaces and the row holds "Europe/Paris", the refreshed row ends up with two spaces. I want blank text treated like null, so that the row keeps "Europe/Paris". A value with padding around it should be stored without the padding, because spaces at either end are never part of a zone name.

I could swap each contains call for a case-insensitive loop where it stands. That would mean three loops inside an already long switch, and the dot and the alternative names would have to be handled in each. Cleaning the whole list once into a set, and then asking the same three questions of that set, keeps the decision readable and keeps the spelling rules in one place. So I move the decision into a private static helper, chooseContainer, with the cleaning in two smaller ones beneath it.

Another way would be to run every allowed entry through StreamTypeParser.parse and compare containers instead of names. I decide against it because I would have to check first what the parser does with a name it does not know, and a status can probably list formats that have no container here. Plain text comparison has no such dependency. The parser keeps the one job it has in this branch, reading the row's own preference.

The cleaning of one name is deliberately narrow. It trims, lowers the case, drops one leading dot, and maps "mpegts" and "mpeg-ts" to "ts" and "hls" to "m3u8". Any other name passes through in its trimmed lower-case form, so a preference for some further container can still match an entry of the same name. I use Locale.ROOT for the lower-casing so that the device language cannot influence the result.

The container's own extension goes through the same cleaning before it is looked up. That is what guarantees compatibility: if an entry equals the extension today, both sides are cleaned in the same way and still match, whatever spelling ContainerFormat uses. A preference that is accepted now therefore remains accepted. The order of the fallbacks is also the same, TS before M3U8, and a choice is still kept when the list names neither of them.

Odd entries need a decision. Entries that are empty after cleaning are left out, and so is anything that is not a string, null included. If nothing is left, the list counts as empty and the choice is kept. Today a list holding only an empty string or a null also ends with the choice kept, since none of the checks succeed, so this introduces no new outcome. A null list still fails with a NullPointerException, as calling isEmpty on it does now; I do not want to hide that here.

Nothing outside the branch has to change. The local variables streamType and timezone keep their names and types, so the conversion to an extension and the call to copy work as before. The expiry and the connection counts stay as they are, because a null there may well carry a meaning and is a separate question. The comment about the timezone and the one above the copy call both describe the old arrangement, so I correct them, and the class comment gains a sentence about the tolerant reading.

The vocabulary of the row does not grow either. Its format is still either null or the extension of a ContainerFormat constant, never the text found in the status, so "HLS" or ".TS" cannot leak into stored data. A row whose preference was already cleared by a misread status does not get it back, because the earlier wish is no longer recorded. That row simply stops being misread from then on.

Tests can go through invoke with id 24, which avoids opening up the helpers. I would pin down a preference for M3U8 against "TS" alone, giving a null format; against "ts" with "M3U8", keeping the preference; and no preference against " .HLS ", giving the extension of M3U8. Then the exact spellings "ts" and "m3u8", alone and together, should give what they give today, as should an empty list and a list of unrelated names.

For the timezone, the useful cases are null, an empty string and a run of spaces, all of which must keep the row's value, plus a padded name that must come out trimmed and a clean name that must come out untouched. One more case is worth having: a list holding only a null and an empty string must leave the preference alone and must not throw. Together these cover every path through the new rules except the names "mpegts" and "mpeg-ts".

@@ -6,7 +6,8 @@
  * and semantics setup, text styling and selection clipping, a camera permission result, source-row
  * updates, a canvas drawing and building a streaming client. Apart from what the captured objects
  * hold, invoke keeps no state of its own, since all three fields are final. Where a branch casts
- * its input, an input of another type throws ClassCastException.
+ * its input, an input of another type throws ClassCastException. The source-row update reads the
+ * format names and the timezone of a status tolerantly; the private helpers below hold its rules.
  */
 package app.sync2;
 
@@ -61,13 +62,24 @@
 import vl.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BranchedLambda implements Function1 {
+    /**
+     * Name that cleanFormatName gives to every accepted spelling of the TS container.
+     */
+    private static final String TS_NAME = "ts";
+    /**
+     * Name that cleanFormatName gives to every accepted spelling of the M3U8 container.
+     */
+    private static final String M3U8_NAME = "m3u8";
+
     /**
      * Selects the branch of invoke; ids 0 to 28 each have their own case, and any other value runs
      * the default branch that builds a streaming client.
@@ -108,6 +120,85 @@
         this.id = 20;
         this.primary = text;
         this.secondary = options;
+    }
+
+    /**
+     * Picks the container of a refreshed source row from the row's own preference and the formats
+     * that the status allows. A null result means that no container is chosen, which counts as TS
+     * when the allowed formats are checked.
+     */
+    private static ContainerFormat chooseContainer(String preferred, List allowedFormats) {
+        ContainerFormat chosen = null;
+        if (preferred != null) {
+            chosen = StreamTypeParser.parse(preferred);
+        }
+        Set<String> allowed = cleanFormatNames(allowedFormats);
+        // A status that names no format at all accepts any choice.
+        if (allowed.isEmpty()) {
+            return chosen;
+        }
+        // The extension is cleaned like the entries, so equal spellings always match.
+        ContainerFormat wanted = chosen == null ? ContainerFormat.TS : chosen;
+        if (allowed.contains(cleanFormatName(wanted.extension))) {
+            return chosen;
+        }
+        // The choice is not on offer: TS is preferred as the replacement and is expressed by
+        // clearing the choice, then comes M3U8.
+        if (allowed.contains(TS_NAME)) {
+            return null;
+        }
+        if (allowed.contains(M3U8_NAME)) {
+            return ContainerFormat.M3U8;
+        }
+        // Only other formats are named, so there is nothing better to switch to.
+        return chosen;
+    }
+
+    /**
+     * Cleans every format name of a status. Entries that are blank or not a string, null included,
+     * are left out, so a list of only such entries gives an empty set.
+     */
+    private static Set<String> cleanFormatNames(List formats) {
+        Set<String> names = new HashSet<>();
+        for (Object entry : formats) {
+            if (entry instanceof String) {
+                String name = cleanFormatName((String) entry);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Brings one format name to a common spelling: trimmed, in lower case and without a leading
+     * dot, with the usual other names of TS and M3U8 replaced; " .HLS " gives "m3u8".
+     */
+    private static String cleanFormatName(String raw) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "mpegts":
+            case "mpeg-ts":
+                return TS_NAME;
+            case "hls":
+                return M3U8_NAME;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the reported timezone without surrounding spaces, or the saved one when the status
+     * reports none or only blank text.
+     */
+    private static String chooseTimezone(String reported, String saved) {
+        String cleaned = reported == null ? "" : reported.trim();
+        return cleaned.isEmpty() ? saved : cleaned;
     }
 
     @Override // jm.Function1
@@ -549,36 +640,18 @@
                 Long expiresAt = sourceStatus.expiresAt;
                 Integer maxConnections = sourceStatus.maxConnections;
                 Integer activeConnections = sourceStatus.activeConnections;
-                // The override wins when given, else the row's timezoneOffsetMinutes is kept; the
-                // timezone follows the same rule, with the status's value first.
+                // The override wins when given, else the row's timezoneOffsetMinutes is kept.
                 Integer connectionLimit = limitOverride == null ? sourceEntity.timezoneOffsetMinutes : limitOverride;
-                String statusTimezone = sourceStatus.timezone;
-                String timezone = statusTimezone == null ? sourceEntity.timezone : statusTimezone;
-                String outputFormat = sourceEntity.preferredContainer;
-                ContainerFormat streamType;
-                if (outputFormat != null) {
-                    streamType = StreamTypeParser.parse(outputFormat);
-                } else {
-                    streamType = null;
-                }
-                List formats = sourceStatus.allowedOutputFormats;
-                // When the allowed list is non-empty and lacks the chosen format's extension, with
-                // TS checked when none is chosen, a list holding "ts" clears the choice, else one
-                // holding "m3u8" picks M3U8, and otherwise the choice is kept; an empty list
-                // accepts any choice.
-                if (!formats.isEmpty() && !formats.contains((streamType == null ? ContainerFormat.TS : streamType).extension)) {
-                    if (formats.contains("ts")) {
-                        streamType = null;
-                    } else if (formats.contains("m3u8")) {
-                        streamType = ContainerFormat.M3U8;
-                    }
-                }
+                // The timezone and the allowed formats are free text in the status, so the helpers
+                // clean both before they are saved or compared.
+                String timezone = chooseTimezone(sourceStatus.timezone, sourceEntity.timezone);
+                ContainerFormat streamType = chooseContainer(sourceEntity.preferredContainer, sourceStatus.allowedOutputFormats);
                 String format = null;
                 if (streamType != null) {
                     format = streamType.extension;
                 }
-                // The result is a new row from SourceEntity.copy, whose format is null when no
-                // container was chosen or the choice was cleared above.
+                // The result is a new row from SourceEntity.copy, whose format is null when
+                // chooseContainer gives no container, and never the status's own spelling.
                 return SourceEntity.copy(sourceEntity, null, null, null, null, null, null, null, null, null, expiresAt, maxConnections, activeConnections, connectionLimit, format, null, 0, null, 0, null, 0, timezone, 268308479);
             case 25:
                 SessionConfig searchState = (SessionConfig) first;
